HighlightedTextLabel turns only the first occurrence of the label's text into a Label chip. If the sentence repeats that word, every later occurrence stays in the plain Text after the chip, so the same word looks highlighted in one place and ordinary in another. Callers should be able to ask for every occurrence to be shown as a chip, with the plain text between chips kept in order. This must be opt-in: existing calls have to render exactly as they do now, including when the label's text is absent from the sentence or empty.

HighlightedTextLabel looks for highlightTextContent.text with a single indexOf call, and the comment above that call says that it finds only the first occurrence. Everything after the match goes into textAfter as one string, running from indexEnd + 1 to the end of text. FlowRow then emits one Label followed by at most one Text for textAfter. A second occurrence of the word is therefore just part of that trailing string, and a caller has no parameter that changes this.

A short example makes the gap concrete. With text "ab cd ef cd" and a highlight of "cd", indexStart is 3 and indexEnd is 4, so textAfter becomes " ef cd". The row shows "ab", then the chip, then the plain text " ef cd", in which the second "cd" looks ordinary. With the new option switched on, the remainder " ef cd" is split into " ef" and an empty string, so the row shows "ab", a chip, " ef" and a second chip.

I want this to be a Boolean parameter that defaults to false, placed last in the parameter list. Some callers may rely on only the first mention being emphasised, so highlighting every match by default would change their screens without warning. Putting the parameter at the end also means that calls passing the earlier arguments by position still compile with the same meaning. I call it highlightAllOccurrences because that name states the effect at the call site.

The simplest data shape is to turn the single trailing string into a list, textsAfter, in which each entry is the plain text that follows one chip. The number of entries is then the number of chips, and FlowRow only has to loop: emit a Label, then a Text if the entry is not empty. textBefore keeps its role as the text before the first chip, so nothing about the leading piece has to change. I considered a general list of alternating text and chip segments, but it would need a new type and a rewrite of the textBefore handling for no visible gain.

Another route would be an AnnotatedString with a background span on every match. That does not fit here, because the highlight is a real Label that receives a LabelContent, with its own padding around it. Placing several Label composables in the existing FlowRow keeps the chip's appearance identical for every occurrence, since each one gets the same highlightTextContent and highlightTextPadding.

The absent case needs care, because the loop now decides how many chips appear. Today the Label renders whether or not its text was found, and textAfter is empty when indexStart is negative. If textsAfter were an empty list in that case, the chip would disappear. So the absent branch has to assign a list with one empty string, which yields exactly one Label and no trailing Text. I use the same value for the initial state, so an empty list never occurs.

An empty label text is the other trap. indexOf with an empty string matches at 0, as the existing comment notes, and a loop that advances by the length of the highlight would advance by zero and never finish. The composable therefore searches the remainder only when highlightTextContent.text is not empty. With an empty label text, the option has no effect: the whole sentence stays in one entry after a single chip, as it does now.

Spacing between chips follows the convention already in place. The comment on the trailing text says that, unlike textBefore, the character right after the highlight is kept, which means that the character right before it is dropped. I apply the same rule to every later chip, so in " ef cd" the space before "cd" goes and the space before "ef" stays. The cost is that a lone separator is lost: "cd/cd" shows two chips without the slash. Keeping non-space characters only for later chips would make them behave differently from the first one, so I prefer consistency and state the rule in a comment.

Dropping that character also creates a bounds problem when two matches touch. For "cdcd", the remainder after the first match is "cd", its next match starts at 0, and the end of the piece would be -1. Taking the larger of partStart and nextStart - 1 gives an empty piece instead of an exception from substring. The result is two chips side by side with no Text between them. Matches do not overlap, because each search resumes after the end of the previous match.

The splitting goes into a small private function, splitAroundHighlight, which takes the remainder and the highlight and returns the pieces. It always adds the tail after the last match, even when that tail is empty, because that entry is what makes the last chip render. Keeping the loop out of the composable leaves the branch readable as a choice between splitting the remainder and wrapping it whole in a one-element list.

I keep the remembered mutable state rather than reworking how the pieces are stored. A new list is assigned on each composition, but mutableStateOf compares values structurally by default, and two lists with equal strings are equal. Recomposing with the same inputs therefore does not count as a state change, just as assigning an equal string does not today. The comment at the top of the file also has to change, because it describes one substring and one chip.

A Compose UI test should pin down the chip count and the plain pieces. For "ab cd ef cd", the default should give one chip and the trailing text " ef cd", while the option should give two chips with " ef" between them. An absent highlight should give one chip after the whole text with the option off and on. "cdcd" with the option on should give two chips and no plain text, and an empty label text should complete composition with one chip. These cases cover the new loop and the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
- * Renders a sentence with one substring shown as a Label chip, splitting the text around the first
- * occurrence of the label's text. The split is recomputed on each composition into two remembered
- * states, and the FlowRow reads them to decide which plain Text pieces to show around the chip.
+ * Renders a sentence with a substring shown as a Label chip, splitting the text around the first
+ * occurrence of the label's text or, on request, around every occurrence. The split is recomputed
+ * on each composition into two remembered states, and the FlowRow reads them to decide how many
+ * chips to show and which plain Text pieces to put around them.
  * The preview shows the case where the highlight ends the sentence.
  */
 package kz.albevo.compose.kolesadesign.text
@@ -38,16 +39,19 @@
     textStyle: TextStyle? = null,
     textLineHeight: TextUnit = 32.sp,
     highlightTextContent: LabelContent,
-    highlightTextPadding: Dp = 4.dp
+    highlightTextPadding: Dp = 4.dp,
+    // When false, only the first occurrence becomes a label and later ones stay plain text.
+    highlightAllOccurrences: Boolean = false
 ) {
     var textBefore = remember {
         mutableStateOf("")
     }
-    var textAfter = remember {
-        mutableStateOf("")
+    // Each entry is the plain text that follows one label, so there are as many labels as entries.
+    var textsAfter = remember {
+        mutableStateOf(listOf(""))
     }
     // indexOf finds only the first occurrence: -1 means the label text is absent, and an empty
-    // label text matches at 0.
+    // label text matches at 0. Later occurrences are looked up in the text after this one.
     val indexStart = text.indexOf(highlightTextContent.text)
     // indexEnd is the last character of the highlight; for example, text "ab cd" with highlight
     // "cd" gives indexStart 3 and indexEnd 4, so textBefore becomes "ab".
@@ -62,11 +66,18 @@
         textBefore.value = if (indexStart < 0) text else ""
     }
     if (indexStart < 0) {
-        textAfter.value = ""
+        // One empty entry keeps the single label that follows the whole text.
+        textsAfter.value = listOf("")
     } else if (indexEnd <= text.lastIndex) {
         // In the example above, substring(5, 5) is empty, so nothing follows; unlike textBefore,
         // the character right after the highlight is kept.
-        textAfter.value = text.substring(indexEnd + 1, text.lastIndex + 1)
+        val remainder = text.substring(indexEnd + 1, text.lastIndex + 1)
+        // An empty label text would match at every position, so it is not searched for again.
+        textsAfter.value = if (highlightAllOccurrences && highlightTextContent.text.isNotEmpty()) {
+            splitAroundHighlight(remainder, highlightTextContent.text)
+        } else {
+            listOf(remainder)
+        }
     }
     // Pieces wrap onto new lines when the row is too narrow, and each line is centred
     // horizontally.
@@ -86,20 +97,41 @@
                 modifier = Modifier.align(Alignment.CenterVertically)
             )
         }
-        // The label renders whether or not its text was found in text.
-        Label(Modifier.padding(highlightTextPadding), highlightTextContent)
-        if (textAfter.value.isNotEmpty()) {
-            Text(
-                textAlign = TextAlign.Center,
-                text = textAfter.value,
-                lineHeight = textLineHeight,
-                style = textStyle ?: highlightTextContent.textStyle,
-                modifier = Modifier.align(Alignment.CenterVertically)
-            )
+        // textsAfter is never empty, so at least one label renders whether or not its text was
+        // found in text.
+        textsAfter.value.forEach { textAfter ->
+            Label(Modifier.padding(highlightTextPadding), highlightTextContent)
+            if (textAfter.isNotEmpty()) {
+                Text(
+                    textAlign = TextAlign.Center,
+                    text = textAfter,
+                    lineHeight = textLineHeight,
+                    style = textStyle ?: highlightTextContent.textStyle,
+                    modifier = Modifier.align(Alignment.CenterVertically)
+                )
+            }
         }
 
     }
 
+}
+
+// Splits text into the plain pieces around each occurrence of highlight, which must not be empty.
+// For example, " ef cd" with highlight "cd" gives " ef" and "". The character right before each
+// occurrence is left out, as it is before the first label.
+private fun splitAroundHighlight(text: String, highlight: String): List<String> {
+    val parts = mutableListOf<String>()
+    var partStart = 0
+    var nextStart = text.indexOf(highlight)
+    while (nextStart >= 0) {
+        // Adjacent occurrences have no character between them to leave out.
+        parts.add(text.substring(partStart, maxOf(partStart, nextStart - 1)))
+        partStart = nextStart + highlight.length
+        nextStart = text.indexOf(highlight, partStart)
+    }
+    // The tail is added even when it is empty, because the last label needs its own entry.
+    parts.add(text.substring(partStart))
+    return parts
 }
 
 @Preview(showBackground = true)
